A listener registered through addSdkInitCallback after initialization has succeeded is never told: it sits waiting for a result that is not going to come. Code that loads late then cannot learn the uid, openId and token this way. Such a listener should receive the successful result immediately, during the registration call itself. After a failure, a new listener should keep waiting for the next result. Registering from inside a listener's own callback should also be safe: after a failure it counts for the next attempt, and after a success a listener does not trigger itself again.

The registration method today does one thing with a non-null listener: it puts it on the callbacks list. Delivery happens only in notifyInitSuccess and notifyInitFailed, each of which walks that list and then clears it. The comment on the field admits the consequence, namely that a listener added after a result gets nothing until the next one.

After a failure that is reasonable, because another attempt can follow and the listener will hear about it. After a success it is a dead end. The controller sets initSucceeded and init turns later calls away, so in normal use there is no next result. The listener stays on the list for the life of the process and its owner cannot distinguish "still starting" from "finished before I asked" without a separate call to isInitSucceeded or isInitializing.

Take a listener L and a run that ends in notifyInitSuccess("u1", "o1", "t1", ""). If L registers beforehand, it gets onInitSuccess with those four values. If it registers a moment afterwards, the present lines leave callbacks holding L and call nothing. With the new lines the same late registration calls L.onInitSuccess("u1", "o1", "t1", "") before addSdkInitCallback returns, and the list stays empty.

To do that the controller has to remember what it delivered, since the four strings are only parameters of notifyInitSuccess now. I keep them together in a small private holder, SuccessResult, instead of four loose static fields. One reference is then either null or complete, and its being null doubles as the test for whether there is anything to hand out.

I could test initSucceeded instead, but that flag goes up at the top of notifyInitSuccess, before InitSuccessTask.onInitSuccess runs. If that task, or something it triggers, registers a listener, the listener joins the list today and is told in the loop that follows. Recording the result only after the task has returned keeps that path as it is, and it also means no listener is told of success before the task has run.

I do not replay failures. A stored failure could be out of date the moment a retry begins, and a listener told of the old failure would then miss the outcome of the retry if that counted as its one delivery. Waiting for the next result is the right behaviour there, so the stored value is only ever a success and a registration after a failure still goes on the list.

Another possibility is to leave addSdkInitCallback alone and have callers ask isInitSucceeded first. That pushes a check-then-register race onto every caller, and a boolean does not carry the uid, openId or token anyway. The registration method already holds the class lock, as do both notify methods, so deciding there is free of that race: a registration falls either before the result is recorded or after it.

Registering from inside a callback needs care, because the lock is reentrant and the same thread walks straight in. Suppose the list is A then B, and A registers itself again in onInitFailed so as to hear about the retry. The list grows while it is being iterated, and the step to B throws ConcurrentModificationException. B is not told, and neither is failedCallback. Even when the loop happens to survive the addition, the clear() after it throws the fresh registration away.

Taking the listeners off first solves both. takeCallbacks swaps in a new empty list and returns the old one, so the loop runs over something nobody else can modify. In the same example A and B are both told, failedCallback is told after them, and the new list holds A for the next result. One side effect is that if a listener throws, those after it are no longer left on the list; the exception itself still propagates as it does now.

Immediate delivery brings a hazard of its own. A callback that registers itself in every onInitSuccess is harmless today when it does so after the list has been cleared, but with a naive replay it would call itself until the stack overflows. So deliverTo notes which callback is currently receiving the success, and addSdkInitCallback ignores a callback that is in the middle of it. It already has the result in hand, so nothing is lost.

That bookkeeping compares by identity, since a listener is free to define equals however it likes and two different listeners must not be mistaken for one another. The entry is removed in a finally block, so a listener that throws can register again later. A listener added twice before the result is still called twice, and one registered again after its callback has returned is told again, which fits the existing rule that duplicates are kept.

The late call runs on the registering thread with the class lock held. The notify methods also call listeners under that lock on whatever thread they are on, so I see no reason to bring in a handler for this one path. It does mean a caller has to be ready for its listener to fire before the registration call returns, and I say so in the comment there.

The replayed values are the ones initialization produced; if the program changes its token later, the holder does not follow. I accept that because the callback reports the outcome of initialization, not the current login. The holder does keep those strings in memory for the rest of the process. The replay sends no event either, as it only calls the listener. The content provider calls runInitFlow with its context, and that entry point keeps its signature.

Tests should pin down the late registration with exact argument values, and that it is called once. They should also check that a listener added after a failure stays silent until the next result, that one registering itself inside onInitFailed neither disturbs the others nor gets dropped, and that one registering itself inside onInitSuccess returns without recursing. A last case is a throwing late listener, where the exception reaches the registering code and a second registration is still served. Since the state is static, the tests probably need to reset it between cases.

@@ -4,7 +4,8 @@
  * current state and three string resources, then stores the wrapped callback and calls
  * GameSdkCoreInit.init. runInitTasks runs the ordered task flow, which ends with a callback task.
  * notifyInitSuccess and notifyInitFailed clear initializing, deliver the result to the listeners
- * and then to pendingCallback, and clear both.
+ * and then to pendingCallback, and clear both. notifyInitSuccess also keeps its result, which
+ * addSdkInitCallback hands straight to any listener that is added afterwards.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -33,8 +34,11 @@
 import com.ss.union.game.sdk.core.init.callback.LGSdkInitCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fendevia.flow.InitFlowListener;
 import fendevia.report.InitEventReporter;
@@ -54,10 +58,22 @@
     public static volatile boolean initializing;
 
     /**
-     * Listeners from addSdkInitCallback. Each result is delivered once and the list is then
-     * cleared, so a listener added after a result gets nothing until the next one.
+     * Listeners from addSdkInitCallback that still wait for a result. The list is emptied just
+     * before a result is delivered, so a listener added after a failure waits for the next
+     * result. Once successResult is set, new listeners are told at once and never stored here.
      */
     private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
+    /**
+     * Result of the successful initialization, kept for listeners that are added later. Null
+     * until InitSuccessTask.onInitSuccess has run; a failure never sets it.
+     */
+    private static SuccessResult successResult;
+    /**
+     * Listeners whose onInitSuccess is running right now, compared by identity. A listener that
+     * adds itself again from there is ignored, otherwise it would call itself without end.
+     */
+    private static final Set<LGSdkInitCallback> receivingSuccess =
+            Collections.newSetFromMap(new IdentityHashMap<LGSdkInitCallback, Boolean>());
     /**
      * Wrapped callback of the init call that passed validation; cleared once a result is
      * delivered.
@@ -74,13 +90,12 @@
         // returns null while the listeners are notified.
         LGSdkInitCallback failedCallback = pendingCallback;
         pendingCallback = null;
-        if (callbacks != null) {
-            for (LGSdkInitCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onInitFailed(code, message);
-                }
-            }
-            callbacks.clear();
+        // The listeners leave the list before the first one runs, so a listener that adds itself
+        // again from onInitFailed is kept for the next result.
+        for (LGSdkInitCallback callback : takeCallbacks()) {
+            if (callback != null) {
+                callback.onInitFailed(code, message);
+            }
         }
         if (failedCallback != null) {
             failedCallback.onInitFailed(code, message);
@@ -185,15 +200,15 @@
         initSucceeded = true;
         initializing = false;
         // InitSuccessTask.onInitSuccess runs before any callback, and the listeners are notified
-        // before pendingCallback.
+        // before pendingCallback. The result is kept only after the task has run: a listener
+        // added by the task still joins the list, and one added from then on is told at once.
         InitSuccessTask.onInitSuccess();
-        if (callbacks != null) {
-            for (LGSdkInitCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onInitSuccess(uid, openId, token, extra);
-                }
-            }
-            callbacks.clear();
+        SuccessResult result = new SuccessResult(uid, openId, token, extra);
+        successResult = result;
+        for (LGSdkInitCallback callback : takeCallbacks()) {
+            if (callback != null) {
+                result.deliverTo(callback);
+            }
         }
         if (pendingCallback != null) {
             pendingCallback.onInitSuccess(uid, openId, token, extra);
@@ -241,8 +256,15 @@
     @Keep
     public static synchronized void addSdkInitCallback(LGSdkInitCallback callback) {
         // Null is ignored, but duplicates are kept, so a listener added twice is called twice.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        // init rejects every call after a success, so no further result would reach a listener
+        // added now. It gets the kept result here, on the calling thread, before this returns.
+        if (successResult == null) {
             callbacks.add(callback);
+        } else if (!receivingSuccess.contains(callback)) {
+            successResult.deliverTo(callback);
         }
     }
 
@@ -250,4 +272,40 @@
     public static LGSdkInitCallback getInitCallback() {
         return pendingCallback;
     }
+
+    /*
+    取出等待结果的监听并清空列表，调用方需持有类锁
+     */
+    private static List<LGSdkInitCallback> takeCallbacks() {
+        List<LGSdkInitCallback> taken = callbacks;
+        callbacks = new ArrayList<>();
+        return taken;
+    }
+
+    /**
+     * Values of one successful initialization, exactly as notifyInitSuccess received them. They
+     * are not updated when the login state changes later.
+     */
+    private static final class SuccessResult {
+        private final String uid;
+        private final String openId;
+        private final String token;
+        private final String extra;
+
+        SuccessResult(String uid, String openId, String token, String extra) {
+            this.uid = uid;
+            this.openId = openId;
+            this.token = token;
+            this.extra = extra;
+        }
+
+        void deliverTo(LGSdkInitCallback callback) {
+            receivingSuccess.add(callback);
+            try {
+                callback.onInitSuccess(uid, openId, token, extra);
+            } finally {
+                receivingSuccess.remove(callback);
+            }
+        }
+    }
 }
